Map setup only connects the cluster renderer, its manager and the cluster manager to the shared bottom sheet if they already exist when setup runs. The map loads asynchronously, so these objects and googleMap can still be missing at that moment. Then the bottom sheet never gets cluster details, the fragment never hears renderer syncs, and map clicks reach the fragment only through the utility. The wiring should also happen once the map has loaded, without registering the fragment twice. The setup should be split into clear stages so the wiring is done in one place.

The runnable builds a MapViewUtility, gives it a new MapView, and calls getMapAsync with the utility as the callback. It then does the rest of the setup on the same pass. The comment next to getMapAsync already says the call returns at once and googleMap may still be null afterwards. The code deals with that for the click listener. It sets mapClickListener on the utility and calls setOnMapClickListener only if googleMap is non-null.

The same timing affects clusterRenderer and clusterManager. Every use of them is behind a null check. When clusterRenderer is null, the renderer's infoView and expandView stay unset. The cast manager's infoView and expandView stay unset too, and the fragment is never added to syncListener. When clusterManager is null, its sheetView stays unset. Nothing retries any of this. The utility is the map callback, so it very probably creates its renderer and cluster manager when the map is ready, which is after this code has finished. If so, the common path leaves the cluster side of the bottom sheet unwired for the whole life of the fragment.

Take the usual case, where the map is not loaded when run() executes. Today googleMap is null, clusterRenderer is null and clusterManager is null. The utility gets infoView, expandView, mapOverlay and mapClickListener. Nothing else is wired. When the map arrives, the renderer exists but has no infoView or expandView, its manager has neither, the fragment is missing from syncListener, and the cluster manager has no sheetView. With the change, the same first pass does the same utility wiring. Once the map is ready, a second pass gives the renderer, its manager and the cluster manager the bottom sheet, adds the fragment to syncListener once, and sets the fragment directly as the map's click listener.

I want to keep the existing synchronous wiring. If a renderer already exists at setup time, for example one created while loading the cluster range or type, it should be wired as soon as it does today. So the wiring moves into a helper, wireClusterViews. It runs once in run() where the old block was, and again from a map-ready callback. Most of what it does is plain field assignment: infoView, expandView, mapOverlay and sheetView all receive the same bottom sheet. Running it twice does no harm.

The one step that is not safe to repeat is syncListener.add(fragment). If the renderer exists both at setup and at map-ready, a naive second pass would add the fragment twice, and it would probably then be notified twice per sync. I keep the last renderer that received the fragment in a field, wiredRenderer, and call add only when the current renderer is a different instance. Comparing by identity handles both cases. The same renderer is skipped. A renderer that the utility replaces when the map loads is registered.

I considered checking syncListener itself before adding. I do not know its exact type here, only that it has add. Relying on contains would be a guess, and a field in this runnable is enough. A boolean flag would not be enough either, because it would skip a replacement renderer.

To find out when the map is ready, I register a second OnMapReadyCallback on the same MapView. MapView accepts several callbacks and most likely delivers them in the order they were registered. Mine is registered after the utility's, just before the manual onCreate. The two calls are in the same function, but I do not want correctness to depend on delivery order. So my callback does not wire directly. It posts the work to the map view. That makes it run after every ready callback of this load, including the utility's, which probably creates the renderer. The cost is one extra message on the main thread, which is nothing next to the map load.

The click listener moves into applyMapClickListener, which takes the GoogleMap. In run() it is called with mapUtility.googleMap, so the behaviour is unchanged: mapClickListener is always set, and setOnMapClickListener is called only if the map is there. In the callback it is called with the map passed to onMapReady, which is never null. The fragment then becomes the map's click listener directly, which today happens only when the map loads unusually fast. The utility probably also forwards clicks through mapClickListener. Setting the listener directly is exactly what the current code already does when the map is loaded, so this only makes that case reliable.

A few details of the old block must stay the same. The manager is still cast to SignalClusterManager without an instanceof check. A manager of another type is a setup error, and it should keep failing loudly instead of being skipped quietly. Null checks stay where they were: the renderer block runs only for a non-null renderer, and sheetView is set only for a non-null clusterManager. The assignments now happen in a slightly different order inside one method. They are independent fields taking the same object on the main thread, so nothing can observe the order.

Several edge cases come from the timing. If onCreate throws inside the existing try block, the map never loads, no callback fires, and the first pass remains the only wiring, which is what happens today. If the fragment's view is torn down before the map is ready, the post goes to a detached MapView. On current platform versions that work is held until the view is attached again, which never happens, so it does not touch a dead screen. If the utility replaces an existing renderer at load time, the old renderer keeps its reference to the fragment in its own syncListener. That renderer is presumably thrown away with the old map state, so I leave it alone and do not try to remove it.

Other parts of run() stay as they are. Nothing changes in container lookup, the network codes, the free-draw listener, the loading overlay, the manual lifecycle calls, adding the view, showing the controls or the tutorial check. The only caller posts this runnable with a 100 ms delay and does not depend on any of these internals.

Three comments become wrong and need rewriting. The header has to say that the bottom sheet is wired now and again once the map has loaded. The comment at getMapAsync has to say that the renderer, like googleMap, may still be missing, and where the later wiring happens. The comment block above the old wiring is replaced by one that explains the split. The change needs two new imports, GoogleMap and OnMapReadyCallback, both from the maps library the file already uses.

Several things need tests. In a test where the map becomes ready only after run() returns, once the posted work runs the renderer and its manager should hold the fragment's bottomSheetView as infoView and expandView. The cluster manager should hold it as sheetView. syncListener should contain the fragment exactly once, and the map's click listener should be the fragment. In a test where the renderer already exists before run() and stays the same instance after the map loads, syncListener should still contain the fragment exactly once. In a test where the utility swaps in a new renderer on load, the new renderer should get the fragment too.

I also want to confirm in the running app that cluster details show in the bottom sheet on first open. Today that depends on whether the map happens to load before the setup pass.

@@ -3,8 +3,9 @@
  * MapViewUtility in display mode 2 and a MapView that delivers its GoogleMap to that utility
  * asynchronously, and it loads the cluster settings. It then finds the map containers, attaches
  * the free-draw touch listener, and points the utility, cluster renderer and cluster manager at
- * the shared bottom sheet. Last, it starts the MapView lifecycle by hand, adds the view to the
- * layout, reveals the controls, and may start the tutorial. It needs rootView and the control
+ * the shared bottom sheet, both at once and again when the map has loaded, since the renderer and
+ * manager may only exist by then. Last, it starts the MapView lifecycle by hand, adds the view to
+ * the layout, reveals the controls, and may start the tutorial. It needs rootView and the control
  * views already set on the fragment.
  */
 package app.area;
@@ -13,9 +14,11 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.pelmelix.jallenex.maps.utils.MapViewUtility;
 import com.pelmelix.jallenex.maps.views.FreeDrawView;
 import com.pelmelix.jallenex.maps.views.SignalBottomExpandView;
@@ -27,6 +30,9 @@
 // Initializes the map view and the map controls
 public class MapSetupRunnable implements Runnable {
     private final MapFragment fragment;
+    // The renderer that already has the fragment in its syncListener, so a renderer that exists
+    // both before and after the map loads is registered only once.
+    private SignalClusterRenderer wiredRenderer;
 
     public MapSetupRunnable(MapFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +44,9 @@
         fragment.mapUtility.displayMode = 2;
         GoogleMapOptions options = new GoogleMapOptions();
         fragment.mapUtility.mapView = new MapView(fragment.mapUtility.context, options);
-        // getMapAsync returns at once, so googleMap can still be null when the later lines run.
-        // That is why it is checked before the click listener is set.
+        // getMapAsync returns at once, so googleMap and the cluster renderer can still be null when
+        // the later lines run. The wiring that needs them is done now where they exist and repeated
+        // from MapReadyWiring once the map is ready.
         fragment.mapUtility.mapView.getMapAsync(fragment.mapUtility);
         fragment.mapUtility.loadClusterRange();
         fragment.mapUtility.loadClusterType();
@@ -67,35 +74,11 @@
         // draw-mode flag whether to consume them.
         fragment.frameHolder.setOnTouchListener(new FreeDrawTouchListener(fragment, mapDrawView));
 
-        SignalBottomExpandView bottomSheet = fragment.bottomSheetView;
-        fragment.mapUtility.infoView = bottomSheet;
-        SignalClusterRenderer renderer = fragment.mapUtility.clusterRenderer;
-        // The renderer and its manager, cast to SignalClusterManager, receive the same bottom
-        // sheet as the utility. When the renderer is null, both are left unset.
-        if (renderer != null) {
-            renderer.infoView = bottomSheet;
-            ((SignalClusterManager) renderer.manager).infoView = bottomSheet;
-        }
-        fragment.mapUtility.expandView = bottomSheet;
-        if (renderer != null) {
-            renderer.expandView = bottomSheet;
-            ((SignalClusterManager) renderer.manager).expandView = bottomSheet;
-        }
-        // The fragment becomes the map click listener on the utility, and is set directly on
-        // googleMap only if the map has already loaded.
-        fragment.mapUtility.mapClickListener = fragment;
-        if (fragment.mapUtility.googleMap != null) {
-            fragment.mapUtility.googleMap.setOnMapClickListener(fragment);
-        }
-        if (fragment.mapUtility.clusterRenderer != null) {
-            // Registering the fragment in syncListener depends on the renderer existing at this
-            // point; otherwise nothing is added.
-            fragment.mapUtility.clusterRenderer.syncListener.add(fragment);
-        }
-
-        fragment.mapUtility.mapOverlay = fragment.bottomSheetView;
-        if (fragment.mapUtility.clusterManager != null)
-            fragment.mapUtility.clusterManager.sheetView = fragment.bottomSheetView;
+        // The utility, cluster renderer and cluster manager all share the fragment's bottom sheet.
+        // Whatever exists now is wired at once; the renderer and manager that appear when the map
+        // loads are wired again from the map-ready callback registered below.
+        wireClusterViews();
+        applyMapClickListener(fragment.mapUtility.googleMap);
 
         fragment.crowdSourceIndicator = fragment.rootView.findViewById(R.id.progress_bar);
         fragment.loadingHolder = fragment.rootView.findViewById(R.id.save_holder);
@@ -106,6 +89,9 @@
             }
         });
         fragment.mapUtility.loadingView = fragment.crowdSourceIndicator;
+        // Registered after the utility's own callback, so the repeated wiring follows the
+        // utility's setup of googleMap and its cluster renderer.
+        fragment.mapView.getMapAsync(new MapReadyWiring());
         try {
             // The MapView lifecycle is driven here with a null saved state. Errors are printed and
             // setup continues, so the view is still added below.
@@ -133,4 +119,53 @@
             fragment.runTutorial();
         }
     }
+
+    // Hands the shared bottom sheet to the utility and, when they exist, to the cluster renderer,
+    // its manager (cast to SignalClusterManager) and the cluster manager. The fragment is added to
+    // the renderer's syncListener once per renderer, so this is safe to call more than once.
+    private void wireClusterViews() {
+        SignalBottomExpandView bottomSheet = fragment.bottomSheetView;
+        fragment.mapUtility.infoView = bottomSheet;
+        fragment.mapUtility.expandView = bottomSheet;
+        fragment.mapUtility.mapOverlay = bottomSheet;
+
+        SignalClusterRenderer renderer = fragment.mapUtility.clusterRenderer;
+        if (renderer != null) {
+            renderer.infoView = bottomSheet;
+            renderer.expandView = bottomSheet;
+            SignalClusterManager manager = (SignalClusterManager) renderer.manager;
+            manager.infoView = bottomSheet;
+            manager.expandView = bottomSheet;
+            if (renderer != wiredRenderer) {
+                renderer.syncListener.add(fragment);
+                wiredRenderer = renderer;
+            }
+        }
+        if (fragment.mapUtility.clusterManager != null)
+            fragment.mapUtility.clusterManager.sheetView = bottomSheet;
+    }
+
+    // Makes the fragment the map click listener on the utility and, once the map exists, on the
+    // map itself.
+    private void applyMapClickListener(GoogleMap map) {
+        fragment.mapUtility.mapClickListener = fragment;
+        if (map != null) {
+            map.setOnMapClickListener(fragment);
+        }
+    }
+
+    // Repeats the map-dependent wiring once the map has loaded. The work is posted to the map view
+    // so it runs after every map-ready callback of this load, including the utility's own.
+    private class MapReadyWiring implements OnMapReadyCallback {
+        @Override
+        public void onMapReady(final GoogleMap map) {
+            fragment.mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    wireClusterViews();
+                    applyMapClickListener(map);
+                }
+            });
+        }
+    }
 }
